Building the review button or the consent rows means handing over loosely typed positional values plus a bare variant number, so a misplaced value still compiles. Callers need a type-checked way to create each one, as the price form already has, with existing construction still working.

The general constructor takes its first five arguments as Object and finishes with an int that picks the body. Only the last four have a narrower type, a0_2. The compiler therefore accepts almost any order for the first five, and a misplaced value surfaces only once g casts it, away from the call that caused it. The price form is better off: its own constructor names and types what it takes and sets the variant itself. The review button and the consent rows have no equivalent.

I add two static factories, reviewAction and consentRows, which take typed parameters and forward them to the general constructor with variant 1 and 2. More constructor overloads would also give type checking, but both would take nine arguments, as the price form does, and a call would not say which body it builds. Names do. Narrowing the general constructor is not possible, because its slots mean different things per variant. It stays public and unchanged, and its comment now points to the factories.

Take a review button built with the two repositories swapped, so that a UserRepository sits second and a ReviewRepository third. Today that compiles with variant 1 and should fail with a ClassCastException when g runs. Through reviewAction it does not compile. Likewise, consentRows rejects a Context passed where the ErrorHandler belongs, while the general constructor accepts it.

The four states remain a weak spot: they are all a0_2, so swapping primaryState and secondaryState still compiles in consentRows, and only the parameter names help. The property panel builds the price form through its typed constructor, which I leave alone. Call sites that use the general constructor keep working and can move over separately. A test should build one instance from each factory and pin that variant is 1 or 2 and that every argument lands in the expected slot, first through ninth, since a mistake in the forwarding order would still compile.

@@ -61,7 +61,9 @@
 
     /**
      * Stores every argument in its matching slot. The last four are typed a0_2, which fits variant
-     * 1 and the consent layout, where g reads those slots as state or passes them on as state.
+     * 1 and the consent layout, where g reads those slots as state or passes them on as state. The
+     * first five are unchecked here, so a misplaced value compiles and fails only when g casts it.
+     * Prefer reviewAction or consentRows, which type every argument and set the variant.
      */
     public PropertyDetailLambda(Object first, Object second, Object third, Object fourth, Object fifth, a0_2 sixth, a0_2 seventh, a0_2 eighth, a0_2 ninth, int variant) {
         this.variant = variant;
@@ -93,6 +95,22 @@
         this.eighth = property;
         this.ninth = onBook;
         this.third = secondaryLabel;
+    }
+
+    /**
+     * Builds variant 1, the review action button. The parameters follow slot order, first through
+     * ninth, and carry the types that case 1 casts them back to.
+     */
+    public static PropertyDetailLambda reviewAction(X3.w_2 scope, ReviewRepository reviewRepository, UserRepository userRepository, Review review, ReviewHandler handler, a0_2 busyState, a0_2 seventhState, a0_2 eighthState, a0_2 ninthState) {
+        return new PropertyDetailLambda(scope, reviewRepository, userRepository, review, handler, busyState, seventhState, eighthState, ninthState, 1);
+    }
+
+    /**
+     * Builds the consent-row layout, also in slot order. storedItemsState must hold a Set, and
+     * primaryState and secondaryState must each hold a non-null Boolean.
+     */
+    public static PropertyDetailLambda consentRows(PropertyRepository repository, X3.w_2 scope, Z4 snackbarHost, ErrorHandler errorHandler, Context context, a0_2 storedItemsState, a0_2 dialogState, a0_2 primaryState, a0_2 secondaryState) {
+        return new PropertyDetailLambda(repository, scope, snackbarHost, errorHandler, context, storedItemsState, dialogState, primaryState, secondaryState, 2);
     }
 
     @Override
